The base class for our job services covers locale, configuration and lifecycle events but gives no help with the job itself. onStartJob runs on the main thread, so every subclass has to build its own threading, remember to report the job finished, and stop the work when the system asks or the service is destroyed.

Subclasses should be able to hand over a job's work, have it run in the background, and have its end reported with the right reschedule answer. Stopped work should be interrupted and never reported. I/O failures should lead to a retry. Subclasses that manage their own work must behave as before.

The class comment says plainly where things stand: this is a base for JobService subclasses, and they still implement onStartJob and onStopJob themselves. The base adapts the service around the job and leaves the job alone. Android calls both methods on the main thread, so any subclass with real work has to start a thread, keep track of it, call jobFinished at the end, and react when the system withdraws the job. That is the same delicate code each time, and the natural home for it is here.

The mistakes available to a subclass are unpleasant ones. If it forgets jobFinished, the system believes the job is still running and keeps holding resources for it until the time limit. If it calls jobFinished after onStopJob, it reports a job the system has already taken back. If it ignores destruction, a thread keeps working for a dead service. In the present onDestroy, super.onDestroy is followed directly by the logger lookup, so nothing in that stretch deals with work still in progress.

One option is to implement onStartJob and onStopJob here and give subclasses a new abstract method. I reject it because it breaks the existing contract: every concrete subclass would have to supply the new method, and those overriding the two callbacks would bypass the base anyway. Two protected helpers that a subclass calls from its own callbacks are purely additive. A service that never calls them keeps an empty map and sees the same callbacks as today.

So startJobWork takes the JobParameters and a JobWork, starts the work, and returns true, which is exactly what onStartJob must return when work continues in the background. cancelJobWork takes the parameters and returns whether work was still registered, which is a sensible answer for onStopJob, where true asks for the job to be rescheduled. A subclass that wants a stopped job dropped can ignore that result and return false.

For the threading I consider an executor, but it brings a pool size to choose and a shutdown to get right. Cancelling through a Future also has a trap: a task passed to submit stores an unchecked exception in the Future, and unless someone asks for it, the job silently never finishes. One thread per job is simpler. The scheduler already limits how many jobs run together, and an interrupt aimed at a job's own thread can never hit another job's work.

The central difficulty is the race between work ending and the system stopping the job. I settle it by keeping all bookkeeping on the main thread. The worker never touches runningJobs; it posts its outcome through a Handler on the main looper. Since onStartJob, onStopJob and onDestroy also arrive there, start, cancel and finish are strictly ordered, and the map needs no lock. The helpers therefore have to be called from the main thread, and their comments say so.

finishJobWork compares thread identity rather than merely checking that the id is present. Suppose job 7 is stopped and soon started again: the old thread may still be unwinding when the new one is registered under 7. When the old outcome arrives, the map holds a different thread, so the outcome is ignored and the new run stays registered. A plain containsKey check would report the new run finished on behalf of the old one.

Take a normal run. Job 7 starts and its work returns false, meaning no reschedule. Under the present class the subclass has to start a thread and call jobFinished(params, false) itself; nothing in the base does it. With the helpers, the map holds the thread under 7, the worker posts false, finishJobWork finds the same thread, removes it and calls jobFinished with the original parameters and false.

Now the stopped run. Job 7 is sleeping or waiting in its work when onStopJob calls cancelJobWork. The entry goes away, the thread is interrupted, and the method returns true, so the subclass can pass that on to get the job rescheduled. The work throws InterruptedException, the worker posts a reschedule outcome, and finishJobWork looks up 7, gets null and returns. jobFinished is not called, which is right, because the system already has its answer.

There is a narrow window where the work has ended but its outcome is still queued when the stop arrives. cancelJobWork then finds the entry and returns true, so a subclass returning that value gets one extra run. I accept this: the system withdrew the job before hearing that it finished, and repeating work is safer than dropping it. Job work should tolerate being repeated anyway, since the process can die at any moment.

Failures split in two. JobWork may throw IOException or InterruptedException, and both lead to a reschedule under the job's backoff, because a dropped connection is the ordinary reason for a background job to fail. Unchecked exceptions are not caught, so a programming error surfaces through the thread's uncaught exception handler instead of becoming an endless silent retry. Work that wants an I/O failure recorded can log it before rethrowing.

Two more cases concern the key. If a subclass forgets to cancel in onStopJob and the same id starts again, startJobWork cancels the earlier thread first, so two runs of one job never stay registered together. Keying by the JobParameters object would not work, since the instance given to onStopJob need not be the one given to onStartJob. Newer Android versions allow equal ids in separate namespaces; a service mixing those would need distinct ids to use the helpers.

In onDestroy I interrupt every remaining thread right after super.onDestroy and clear the map, before the log line. Clearing matters as much as interrupting, because an outcome posted later then finds nothing and cannot call jobFinished on a destroyed service. Interruption is cooperative, so work that ignores it runs on to its own end and keeps the service object reachable until then; the comment on JobWork asks implementers to respond to it. The worker also lowers itself to background priority so it does not compete with the interface.

Tests should pin down the ordering rather than the threading. With a small concrete subclass and a controllable main looper, I would check that work returning false and true gives one jobFinished call with the matching flag, that an IOException gives true, and that cancelling a blocked job interrupts it and gives no call. Restarting the same id while the old thread unwinds should report only the second run, and destroying the service should interrupt everything and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for JobService subclasses that fits the service into the app's locale, configuration and
  * lifecycle-event contracts. Subclasses still implement onStartJob and onStopJob, which JobService
- * leaves abstract. The base context is wrapped through ModelMappers.wrapLocale before the
- * framework attaches it, and configuration queries also go to ModelMappers. The Injector comes
+ * leaves abstract, and can hand the work to startJobWork, which runs it on a background thread and
+ * reports its end to the framework unless cancelJobWork or onDestroy interrupts it first. The base
+ * context is wrapped through ModelMappers.wrapLocale before the framework attaches it, and
+ * configuration queries also go to ModelMappers. The Injector comes
  * from the Application when it is a ScreenHost. CREATE and DESTROY go to whatever LifecycleSubject
  * getLifecycleOwner returns, and start commands get the class loader set on their extras, are
  * logged, and are then passed to the framework.
@@ -10,10 +12,18 @@
 package com.evvevan.base;
 
 import android.app.Application;
+import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.reflect.KProperty;
 
@@ -37,6 +47,23 @@
      */
     public static final KProperty[] delegatedProperties;
 
+    // Threads of the jobs that have not ended yet, by job id. Used on the main thread only.
+    private final Map<Integer, JobThread> runningJobs = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The work of one job. It runs on a background thread and should end soon after that thread is
+     * interrupted.
+     */
+    public interface JobWork {
+        /**
+         * Returns true if the job should be rescheduled. Throwing one of the declared exceptions
+         * also reschedules it.
+         */
+        boolean run(JobParameters params) throws IOException, InterruptedException;
+    }
+
     @Override
     public <T> T resolve(AbstractEntityBase<? extends T> point) {
         throw null;
@@ -110,6 +137,11 @@
         // Framework teardown runs first; the logger and lifecycle getters return null here, so
         // each is used only when a subclass supplies it.
         super.onDestroy();
+        // Clearing the map also keeps late results from being reported by a destroyed service.
+        for (JobThread running : this.runningJobs.values()) {
+            running.interrupt();
+        }
+        this.runningJobs.clear();
         Logger3 screen = this.getScreen();
         if (screen != null) {
             screen.info2("[onDestroy]");
@@ -138,6 +170,43 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs the work of a job in the background and calls jobFinished when it ends. Call this on the
+     * main thread from onStartJob and return its result, which is always true.
+     */
+    protected final boolean startJobWork(JobParameters params, JobWork work) {
+        // An earlier run of the same job may still be registered if onStopJob did not cancel it.
+        this.cancelJobWork(params);
+        JobThread thread = new JobThread(params, work);
+        this.runningJobs.put(params.getJobId(), thread);
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Interrupts the work of a job, whose end is then not reported. Call this on the main thread
+     * from onStopJob. Returns true if the work was still registered, so returning the result from
+     * onStopJob reschedules unfinished work.
+     */
+    protected final boolean cancelJobWork(JobParameters params) {
+        JobThread running = this.runningJobs.remove(params.getJobId());
+        if (running == null) {
+            return false;
+        }
+        running.interrupt();
+        return true;
+    }
+
+    private void finishJobWork(JobThread thread, boolean reschedule) {
+        int jobId = thread.params.getJobId();
+        // A cancelled or replaced run is no longer registered and must not be reported.
+        if (this.runningJobs.get(jobId) != thread) {
+            return;
+        }
+        this.runningJobs.remove(jobId);
+        this.jobFinished(thread.params, reschedule);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // Wrapping happens before the framework stores the base context, so resources read later
@@ -165,6 +234,39 @@
         return ModelMappers.getAppConfiguration();
     }
 
+    /**
+     * Runs one job's work and posts the outcome to the main thread.
+     */
+    private final class JobThread extends Thread {
+        final JobParameters params;
+        final JobWork work;
+
+        JobThread(JobParameters params, JobWork work) {
+            super("job-" + params.getJobId());
+            this.params = params;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            boolean reschedule;
+            try {
+                reschedule = this.work.run(this.params);
+            } catch (IOException | InterruptedException e) {
+                reschedule = true;
+            }
+
+            final boolean needsReschedule = reschedule;
+            BaseJobService.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseJobService.this.finishJobWork(JobThread.this, needsReschedule);
+                }
+            });
+        }
+    }
+
     static {
         KProperty[] $$delegatedProperties = new KProperty[]{StringHelper.property1(BaseJobService.class, "injector", "getInjector()Lcom/evvevan/lightsaber/Injector;", 0)};
         delegatedProperties = $$delegatedProperties;
